The registry test registers only one browser in the chromium family, so nothing checks that two browsers sharing a family keep separate timestamps. A close from one browser could land under another's key unnoticed. Add coverage that each event is stored only for the package that produced it.

The existing registry test registers a single browser, "Ex Browser (Beta)", in the chromium family. It reports posted, removed and closed events for it, then flushes `TimestampCache` and looks for keys under "timestamp.notifications.ex-browser-beta.". With only one browser in the family, a registry that looked up the family's browsers by descriptor instead of by the notification's package would still pass. The same holds for one that wrote a timestamp for every member of the family. The per-package attribution is the part a family shares least, and nothing pins it down.

I want a second test with two browsers, "First" and "Second", both listing only chromium. Both match the same close descriptor ("Close") and download descriptor ("Dl"). A close posted from com.one should give "first.close.posted". A download removed from com.two and `reportNotificationClosed("com.two")` should give "second.download.removed" and "second.close.sent". The crossed combinations must be absent: "first.download", "first.close.sent" and "second.close.posted". Judging from "Ex Browser (Beta)" becoming "ex-browser-beta", the single-word display names probably become "first" and "second". I avoid names where one key part is a prefix of the other, because the check is a substring search on the key set's string form.

Both tests need the same flush-then-read sequence. Rather than copy it, I move it into a small private helper that writes the timestamps and returns the stored key names as a string. The first test then calls the helper in place of its two lines, and its comment moves with them. Its assertions are unchanged. I keep the substring checks rather than switching to a `Set` lookup, so both tests read the same way.

`TimestampCache` is a singleton and may still hold entries from earlier tests. Those would only add keys for other browsers, not the "first" or "second" keys checked here, so the absence checks stay valid. For example, the close posted from com.one today produces nothing the suite checks. With the new test it must yield "timestamp.notifications.first.close.posted" and no "timestamp.notifications.second.close.posted".

@@ -79,14 +79,38 @@
         // An unregistered package is ignored, so no key mentions it.
         reportNotificationPosted(info("com.unknown", "Close", false));
         reportNotificationClosed("com.ex");
-        // Timestamps stay in memory until written, so they are flushed before the preferences are
-        // read.
-        TimestampCache.getInstance().writeTimestamps(ctx);
-        String keys = PreferenceManager.getDefaultSharedPreferences(ctx).getAll().keySet().toString();
+        String keys = storedTimestampKeys();
         for (String key : new String[] {"close.posted", "download.removed", "media.removed", "close.sent"}) {
             assertTrue(key, keys.contains("timestamp.notifications.ex-browser-beta." + key));
         }
         assertFalse(keys.contains("media.posted") || keys.contains("unknown"));
+    }
+
+    /** Writes the in-memory timestamps to preferences and returns the stored key names. */
+    private String storedTimestampKeys() {
+        // Timestamps stay in memory until written, so they are flushed before the preferences are
+        // read.
+        TimestampCache.getInstance().writeTimestamps(ctx);
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getAll().keySet().toString();
+    }
+
+    @Test
+    public void timestampsAreRecordedOnlyForTheBrowserThatPosted() throws Exception {
+        // Both browsers share the chromium family and so match the same descriptors. Each event is
+        // expected under the key of the package it came from only.
+        register("{'package-name':'com.one',name:'one','display-name':'First',family:['chromium']}");
+        register("{'package-name':'com.two',name:'two','display-name':'Second',family:['chromium']}");
+        reportNotificationPosted(info("com.one", "Close", false));
+        reportNotificationRemoved(info("com.two", "Dl", false));
+        reportNotificationClosed("com.two");
+        String keys = storedTimestampKeys();
+        String prefix = "timestamp.notifications.";
+        for (String key : new String[] {"first.close.posted", "second.download.removed", "second.close.sent"}) {
+            assertTrue(key, keys.contains(prefix + key));
+        }
+        for (String key : new String[] {"first.download", "first.close.sent", "second.close.posted"}) {
+            assertFalse(key, keys.contains(prefix + key));
+        }
     }
 
     @Test
